Voice clips played through the audio manager ignore Android audio focus. A clip plays on top of music from another app, and it keeps talking when a phone call comes in or another app takes over the audio. The manager should behave like a well-mannered Android player. It should ask for focus before a clip starts, which lets other apps pause or duck. It should pause during a temporary loss and resume afterwards, stop for good on a permanent loss, and give focus back when playback ends. Callers receive onStop when playback is stopped by a permanent loss or cannot start because focus is refused.

Today `play` stops whatever was playing and builds a fresh `MediaPlayer`. It tags the player with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH` attributes and starts it as soon as `onPrepared` fires. Nothing in the class talks to `AudioManager`. Because of that, the platform does not know this app wants to be heard. A music app keeps playing at full volume under the clip. A ringing phone or an incoming call does not interrupt it. Another app that starts playing cannot tell us to get out of the way either. The player only ends through `stop`, through completion, or through an error.

The missing piece is the focus contract: request on start, react to changes, abandon on release. All the lifecycle points for this already exist in the class. `onPrepared` is the one place where `mp.start()` is called, so the request belongs there, just before the start. `release` is the single funnel through which every ending passes: an explicit `stop`, a natural completion, an error (via `stop`), and a failed `setDataSource` (also via `stop`). So abandoning focus in `release` covers all exits without touching each path.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT`. These are short voice clips, so the app that held focus before should expect to get it back and can pause or duck meanwhile. Permanent `AUDIOFOCUS_GAIN` would tell a music app it has lost focus for good. On API 26 and later the request goes through `AudioFocusRequest`, built with the same speech attributes the player uses. So the attribute builder moves into one static `SPEECH` constant shared by the player and the request. On older releases the deprecated `requestAudioFocus(listener, STREAM_MUSIC, gain)` form is used. The matching abandon call has to pair with whichever request form was made, so the `AudioFocusRequest` is kept in a field. `abandonAudioFocusRequest` is only called when that field is set.

If focus is refused, for example during a phone call, the clip should not start. I route that through the existing `stop()`. That releases the player and hands the stopped URI to the listener as `onStop`, exactly as a failed prepare already does. A caller therefore sees onStop without a preceding onStart in one new situation. The three activities that call `play`/`startPlay` already have to handle onStop for errors, so this probably needs no change there, though their handling still has to be checked.

The focus change handler is the core of the new behaviour. On `AUDIOFOCUS_LOSS` the other app has taken focus indefinitely, and the right response is to stop. Again I reuse `stop()`, so the listener receives `onStop(uri)` and the fields clear. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses if it is playing, and a `pausedByFocus` flag records that we paused it. I treat `LOSS_TRANSIENT_CAN_DUCK` the same way rather than lowering the volume. Ducked speech is hard to follow, and the platform guidance for spoken content is to pause instead. On `AUDIOFOCUS_GAIN` the player resumes only if `pausedByFocus` is set, so a gain notification never starts something we did not pause. No callbacks are sent for the pause and resume: `IAudioPlayListener` has only onStart, onStop and onComplete, and a pause is not a stop.

Thread safety follows the existing pattern. `play` and `stop` are `synchronized`, so the handler is too; its call into `stop()` re-enters the same monitor. The handler first checks `player == null` and returns. A focus event queued just before `release` abandoned focus then does nothing. The listener object is a single `final` method reference on the singleton, so the pre-O abandon call sees the same instance that was registered.

Several edge cases fall out of the state machine. `stop()` on a player paused by focus is fine, because `MediaPlayer.stop` is valid from Paused, and `release` resets `pausedByFocus` so no stale flag survives into the next clip. A clip that completes while paused cannot happen, because a paused player does not complete. `isPlaying()` is only called once focus has been granted, which means after prepare. The error state never lingers there, because `onError` calls `stop` for the current player. `audioManager` is filled in `play` from the application context, before any request can be made. The helpers still guard against null so `release` on a fresh instance stays harmless.

One trade-off: when one clip replaces another, `play` first calls `stop()`, which abandons focus, and the new request only happens once the next clip is prepared. In between, a paused music app may briefly resume. Holding focus across clips would need focus to outlive `release`, which complicates the single-exit design. For short clips the gap is small, so I accept it.

To make this concrete, take a clip started with `play(this, url, l)` while a music app is playing. Today both are audible, and l receives onStart then onComplete. With the change, the music app gets a transient loss and pauses or ducks. l still receives onStart then onComplete. Just before onComplete, `release` abandons focus and the music app regains it. Now suppose a call rings halfway through a clip. Today the clip keeps speaking over the ringtone. With the change we receive `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses with `pausedByFocus` true, and after the call `AUDIOFOCUS_GAIN` restarts it from the same position. If instead another app takes permanent focus, l receives `onStop(uri)` with the clip's URI and the manager is empty again.

A test, likely Robolectric with its shadow audio manager, should pin down several cases. A focus request is made only when the player is prepared, and it is abandoned after completion, after `stop`, and after an error. A refused request yields onStop and never onStart. A transient loss pauses, and a later gain resumes without extra callbacks. A gain with no prior pause leaves an idle or stopped player alone. A permanent loss yields exactly one onStop carrying the playing URI.

Comments need small updates too. The header comment now describes the focus behaviour. The field doc notes that focus is released together with the player. The `onPrepared` block explains why a refused request ends in onStop. The public method names, their parameters and the existing callback order for the normal path stay as they are.

@@ -2,14 +2,18 @@
  * Keeps at most one MediaPlayer in player, together with the URI and listener it serves. play
  * stops and releases any current player first, then prepares the new one asynchronously. Each
  * callback compares its player with the field, so events from a player that has already been
- * replaced are dropped.
+ * replaced are dropped. Audio focus is requested when a clip is prepared and abandoned in
+ * release; a transient loss pauses the clip until focus returns, a permanent loss stops it.
  */
 package app.main.core.util.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import io.rong.imkit.manager.IAudioPlayListener;
 
@@ -18,13 +22,25 @@
 
     private static final AudioPlayManager2 INSTANCE = new AudioPlayManager2();
 
+    /** Shared by the player and the focus request so both describe the same kind of audio. */
+    private static final AudioAttributes SPEECH = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+
     /**
      * Set in play and cleared in release, together with playingUri and listener; null means
-     * nothing is playing.
+     * nothing is playing. Audio focus is abandoned in release as well.
      */
     private MediaPlayer player;
     private Uri playingUri;
     private IAudioPlayListener listener;
+
+    private AudioManager audioManager;
+    /** The request made on API 26 and later, kept so the same request can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** True while player is paused because of a transient focus loss. */
+    private boolean pausedByFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public static AudioPlayManager2 getInstance() {
         return INSTANCE;
@@ -47,13 +63,19 @@
         player = mediaPlayer;
         playingUri = uri;
         this.listener = listener;
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        mediaPlayer.setAudioAttributes(SPEECH);
         mediaPlayer.setOnPreparedListener(mp -> {
             // Inside these lambdas, listener is the parameter, not the field, so it survives
             // release.
             if (mp != player) return;
+            // Without focus (for example during a call) the clip does not start; the caller
+            // gets onStop instead of onStart.
+            if (!requestFocus()) {
+                stop();
+                return;
+            }
             mp.start();
             if (listener != null) listener.onStart(uri);
         });
@@ -98,8 +120,64 @@
         if (player != null) {
             player.release();
         }
+        abandonFocus();
         player = null;
         playingUri = null;
         listener = null;
+        pausedByFocus = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(SPEECH)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusRequest = null;
+    }
+
+    /** Pauses on a transient loss, resumes on regain, and stops (onStop) on a permanent loss. */
+    private synchronized void onFocusChange(int change) {
+        if (player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked, since quiet speech is hard to follow.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
